Travel-team ranking rows are hard to follow with a screen reader. The rank is exposed as its padded on-screen text, such as "007", or with a line break inside it. Rank, team name and state are separate pieces, and selection is only a change of colour. Each row should be announced as one item with a natural rank, the team name and the state, and should report whether it is selected. The header row should be announced as a heading. Rows and headers with no click listener should not be offered as clickable. What sighted users see, and how taps behave, must stay the same.

The row is built for the eye. In setData the rank becomes positionText, a string shaped to fit a narrow cell, and that string is the only form of the rank the row holds. A screen reader therefore gets the layout form. Nothing in these lines offers a form meant for listening, and that gap is what I want to close.

Take a team with rank "7", a null regionRank, the name "Tigers" and the state "TX". The present code formats the rank with "%03d" and the cell holds "007". A speech engine probably reads that as two zeros and a seven, or at best leaves the listener unsure whether the zeros mean anything. The name and the state then arrive as two further stops, with no sign that they belong to that number.

With the new lines the cell still holds "007", but the background view also carries one description: the rank column label, a space, "7", then ", Tigers, TX". I take the label from the string resource the header already uses, so the wording matches the column and no new text needs translating. I expect that resource to be a short word such as a column title, and its value should be checked in each language.

The second shape is the text rank. For "Tied 3" the present lines call addChar to put a line break after the space, so the cell wraps. That break has no place in speech, so the spoken form passes the rank through untouched as "Tied 3". A decimal such as "4.5" goes the same way in both forms, because the whole-number test rejects anything containing a dot.

The rank and regionRank branches are the same formatting written twice. Adding a spoken form next to each would mean four near-copies that could drift apart. I move the display rules into formatRankForDisplay and put formatRankForSpeech beside it, so the two renderings of one rank can be compared at a glance. The rank variable remembers which source won, and the spoken text always describes the number that is on screen.

I keep the order of work in setData on purpose. The rank is formatted first, and a non-null regionRank then replaces it, as today. Choosing the source first and formatting once would be a little shorter, but a whole-number rank too large for an int currently throws even when a regionRank would override it. Skipping that parse would quietly change the outcome for such data, and this work is not about error handling. For rank "12" with regionRank "3" the cell shows "003" and the spoken rank is "3".

The description belongs on mBackgroundView, because that is the view with the click listener and so the one an assistive service activates. The four cells are marked as not important for accessibility, otherwise the same facts would be offered again one by one. I considered putting the description on the row itself, but then the clickable background would probably remain a second, unnamed stop. Using the background also works whether the cells are nested inside it or laid over it, a detail that depends on the layout resource.

For the selected state I fill in the accessibility node through a delegate and do not call setSelected on the background. A real selected state is passed down to child views and can switch drawables or text behaviour, which could alter how the row looks. The delegate reports the flag to assistive services only, and the colour code in both branches stays as it is.

There is a subtlety with recycled rows. If only the selection changes, the description is the same string as before, and setting an equal description does not signal a change. An assistive service could then keep a stale node. So updateSpokenRow compares the old flags with the new ones and sends a content-changed event when either differs. The platform drops such events when accessibility is switched off, so the ordinary cost of a bind is small.

The header needs the same treatment with a different role. PGRankingsTeamsTravelFragment builds it by chaining setAsHeader onto a new row, so setAsHeader is the right place to describe it. The description joins the three column texts, and the heading flag is set on Android P and later, where the platform offers it. On older versions the header is still read as a single item, just without the heading role. A later setData call clears the flag, so a reused instance does not go on claiming to be a heading.

Clickability has to be honest as well. The background always has a platform click listener, so it always presents itself as clickable, even when mRowClickListener is null and a tap does nothing. The header is the obvious case, since setAsHeader registers no listener. The delegate reports clickable only when a listener exists, and takes the click action off the node otherwise. I leave the view's own clickable property alone, because clearing it would let touches fall through to whatever sits behind the row.

That makes the wrapper in ViewHolder matter. It always hands the row a non-null RowClickListener and checks the outer one at tap time, so a row with no outer listener would still look actionable to the delegate. The outer reference is a parameter that is never reassigned, so checking it when the listener is set gives the same result on every tap. I pass null through in that case, held in a variable of the row's own RowClickListener type so that no overload can be confused. When the presence of a listener changes after binding, the row sends the same content-changed event.

Missing values should not leave traces in speech. A team with neither rank gets an empty spoken rank, and then the label is left out too, so nobody hears a column title with nothing after it. The joining helper skips null and empty parts, so a missing state does not leave a dangling comma. The logo is hidden from assistive services because the team name already says what it shows.

Tests should bind a row and read both sides. For "7", "Tied 3", "4.5" and the "12" with "3" pair, they should pin down the visible rank text and the background's content description. They should also check the node info: selected follows the isSelected argument across two binds of one instance, heading is set after setAsHeader and cleared after setData, and clickable is false with a null outer listener and true with a real one. A last check should confirm that a tap still delivers the stored position. I would also listen to a real list with a screen reader, since whether CustomFrameLayout or PGTableRowViewBase touches accessibility itself still has to be checked.

@@ -10,8 +10,11 @@
 package com.dalrador.androidnative.profile.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +42,11 @@
      * Position handed back to the listener on tap; it stays 0 until setRowClickListener is called.
      */
     private int mRowPosition ;
+    /**
+     * Reported to accessibility services only; neither flag affects how the row is drawn.
+     */
+    private boolean mIsHeader ;
+    private boolean mIsSelected ;
 
     private CustomFrameLayout mBackgroundView;
     private CustomFrameLayout mRankTextContainer ;
@@ -93,6 +101,35 @@
                 }
             }
         });
+        initAccessibility();
+    }
+
+    /**
+     * Makes the background view speak for the whole row, so the cells are not visited one by one.
+     */
+    private void initAccessibility() {
+        for(View cell : new View[] { mRankText, mTeamLogo, mTeamName, mState }) {
+            cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mBackgroundView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mBackgroundView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mIsSelected);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.setHeading(mIsHeader);
+                }
+                // The background always has a click listener, but without a row listener a tap
+                // does nothing, so it is not offered as an action.
+                if(mRowClickListener == null) {
+                    info.setClickable(false);
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -102,37 +139,13 @@
     public void setData(PGRankingsTeamsTravel team, boolean isSelected) {
         DLog.d(TAG, "setData:") ;
 
-        String positionText = "" ;
-        if(team.rank != null) {
-            // A numeric rank is zero-padded to three digits, e.g. "7" becomes "007"; a decimal
-            // such as "4.5" passes isNumeric but is shown as given.
-            if(isNumeric(team.rank) && !team.rank.contains(".")) {
-                // The numeric rank must fit in an int or Integer.valueOf throws
-                // NumberFormatException; a negative rank keeps its sign within the width, so "-5"
-                // becomes "-05".
-                positionText = String.format(Locale.getDefault(), "%03d", Integer.valueOf(team.rank));
-            } else {
-                // A non-numeric rank containing a space gets a line break right after its first
-                // space, so "Tied 3" becomes "Tied \n3"; without a space it is shown unchanged.
-                if(team.rank.contains(" ")) {
-                    positionText = addChar(team.rank, " ", '\n') ;
-                } else {
-                    positionText = team.rank ;
-                }
-            }
-        }
-        // This runs after rank and formats the same way, so a non-null regionRank replaces it:
-        // rank "12" with regionRank "3" shows "003".
+        // A non-null regionRank replaces rank, on screen and in speech: rank "12" with
+        // regionRank "3" shows "003" and is spoken as "3".
+        String rank = team.rank ;
+        String positionText = formatRankForDisplay(rank) ;
         if(team.regionRank != null) {
-            if(isNumeric(team.regionRank) && !team.regionRank.contains(".")) {
-                positionText = String.format(Locale.getDefault(), "%03d", Integer.valueOf(team.regionRank));
-            } else {
-                if(team.regionRank.contains(" ")) {
-                    positionText = addChar(team.regionRank, " ", '\n') ;
-                } else {
-                    positionText = team.regionRank ;
-                }
-            }
+            rank = team.regionRank ;
+            positionText = formatRankForDisplay(rank) ;
         }
         mRankText.setText(positionText);
         // The rank text colour is the same whether or not the row is selected.
@@ -167,6 +180,62 @@
             mTeamName.setTextColor(getResources().getColor(R.color.neutral_900));
             mState.setTextColor(getResources().getColor(R.color.neutral_900));
         }
+
+        String spokenRank = formatRankForSpeech(rank) ;
+        if(!spokenRank.isEmpty()) {
+            spokenRank = getResources().getString(R.string.pg__rankings__teams_travel_header__rank) + " " + spokenRank ;
+        }
+        updateSpokenRow(joinSpokenParts(spokenRank, team.teamName, team.teamState), false, isSelected);
+    }
+
+    /**
+     * Pads a whole number to three digits ("7" becomes "007", "-5" becomes "-05") and breaks the
+     * line after the first space of a text rank ("Tied 3" becomes "Tied \n3"). Decimals and other
+     * text are unchanged, null gives "". A whole number must fit in an int or
+     * NumberFormatException is thrown.
+     */
+    private String formatRankForDisplay(String rank) {
+        if(rank == null) {
+            return "" ;
+        }
+        if(isNumeric(rank) && !rank.contains(".")) {
+            return String.format(Locale.getDefault(), "%03d", Integer.valueOf(rank));
+        }
+        return rank.contains(" ") ? addChar(rank, " ", '\n') : rank ;
+    }
+
+    /**
+     * The same rank without padding or line break: "007" becomes "7", "Tied 3" stays as it is.
+     */
+    private String formatRankForSpeech(String rank) {
+        if(rank == null) {
+            return "" ;
+        }
+        return isNumeric(rank) && !rank.contains(".") ? String.valueOf(Integer.parseInt(rank)) : rank ;
+    }
+
+    /**
+     * Joins the parts with commas, leaving out null and empty ones.
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder() ;
+        for(CharSequence part : parts) {
+            if(part != null && part.length() > 0) {
+                spoken.append(spoken.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return spoken.toString();
+    }
+
+    private void updateSpokenRow(String description, boolean isHeader, boolean isSelected) {
+        boolean stateChanged = mIsHeader != isHeader || mIsSelected != isSelected ;
+        mIsHeader = isHeader ;
+        mIsSelected = isSelected ;
+        mBackgroundView.setContentDescription(description);
+        // An unchanged description sends no event, so a change of state alone needs its own.
+        if(stateChanged) {
+            mBackgroundView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -188,12 +257,18 @@
         setHeaderColumnStyle(mTeamName);
         setHeaderColumnStyle(mState);
 
+        updateSpokenRow(joinSpokenParts(mRankText.getText(), mTeamName.getText(), mState.getText()), true, false);
+
         return this;
     }
 
     public void setRowClickListener(RowClickListener rowClickListener, int rowPosition) {
+        boolean clickableChanged = (mRowClickListener == null) != (rowClickListener == null) ;
         mRowClickListener = rowClickListener ;
         mRowPosition = rowPosition ;
+        if(clickableChanged) {
+            mBackgroundView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -239,18 +314,20 @@
         }
 
         /**
-         * Wraps the outer listener in this row's RowClickListener; the null check runs on each
-         * tap, so a null outer listener makes taps do nothing.
+         * Wraps the outer listener in this row's RowClickListener; a null outer listener leaves the
+         * row without one, so taps do nothing and the row is not announced as clickable.
          */
         public void setRowClickListener(RankingsRecyclerLayoutTableView.RowClickListener rowClickListener, int rowPosition) {
-            mPGRankingsTeamsTravelRowView.setRowClickListener(new RowClickListener() {
-                @Override
-                public void onRowClicked(int rowPosition) {
-                    if(rowClickListener != null) {
+            RowClickListener listener = null ;
+            if(rowClickListener != null) {
+                listener = new RowClickListener() {
+                    @Override
+                    public void onRowClicked(int rowPosition) {
                         rowClickListener.onRowClicked(rowPosition);
                     }
-                }
-            }, rowPosition);
+                };
+            }
+            mPGRankingsTeamsTravelRowView.setRowClickListener(listener, rowPosition);
         }
     }
 
